The test for the sandbox reset passes even if the reset does nothing, because the sample data is already there from startup and the counts match either way. It should fail unless the sample data is really loaded again, and should cover every order type.

The test calls zuruecksetzenService.reset() and then compares counts: two send orders, two user standing orders, three downloads. Its own comment says that these are the counts the startup test also expects, and that both tests use the same context and data directory. So the expected state already exists before the reset is called. If reset() returned at once, sendeAuftragRepository.count() would still be 2 and the download count still 3, and the test would pass. It also says nothing about the Abholaufträge or the Bereitstellungsaufträge after a reset.

The state has to differ before the call so that only a real reload can restore it. I delete one sample upload, lieferung-januar.pdf, and one sample download, beleg.pdf under EPAntwort/SB-P-0001, and require both to be regular files afterwards. I prefer this to deleting orders through a repository: the orders carry log entries and downloads, as the test's Javadoc says, so removing them by hand could run into dependencies that are the reset's job. Comparing ids before and after would rest on how keys are assigned.

The files and the counts complement each other. With a reset that does nothing, the present lines see 2, 2 and 3 and pass; the new lines find lieferung-januar.pdf missing and fail. With a reset that loads the samples without deleting the old orders, the files would be back, but the send order count would probably be 4 instead of 2. With one that only deletes, the files stay missing. The two added counts, 2 each for abholAuftragRepository and bereitstellungsAuftragRepository, apply the same check to the remaining order types.

Files.delete throws if the file is absent, which suits the purpose: a missing sample file before the reset is itself a fault, and the method already declares throws Exception. Since the directory is shared, a broken reset may now leave the other test without its files as well; I accept that, because it only happens when the reset is broken. I assume the sandbox reset writes both sample files again, which its described purpose implies but which still has to be checked by running the test.

@@ -24,6 +24,7 @@
 import de.norrivia.transfer.service.EtrZuruecksetzenServiceSandboxImpl;
 import de.norrivia.transfer.service.SystemparameterService;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -132,13 +133,25 @@
     /** The sandbox reset deletes the orders with their log entries and downloads, then loads the sample data again. */
     @Test
     void resetLoadsTheSampleDataAgain() throws Exception {
+        // The sample data is there since startup, so the counts alone would also hold if the reset
+        // did nothing. Only a real reload brings these two files back.
+        final Path upload = systemparameterService.getUploadDirectoryOrDefault().resolve("lieferung-januar.pdf");
+        final Path download = systemparameterService.getDownloadDirectoryOrDefault()
+            .resolve("EPAntwort/SB-P-0001/beleg.pdf");
+        Files.delete(upload);
+        Files.delete(download);
+
         // Runs directly, outside any web request, against the same context and data directory as
         // the other test.
         zuruecksetzenService.reset();
 
-        // Two send orders, two user standing orders and three downloads (two own plus one other)
-        // are the counts that the startup test also expects.
+        assertThat(upload).isRegularFile();
+        assertThat(download).isRegularFile();
+        // Two orders of each kind, not counting system standing orders, and three downloads (two
+        // own plus one other) are the counts that the startup test also expects.
         assertThat(sendeAuftragRepository.count()).isEqualTo(2);
+        assertThat(abholAuftragRepository.count()).isEqualTo(2);
+        assertThat(bereitstellungsAuftragRepository.count()).isEqualTo(2);
         assertThat(dauerAbholAuftragRepository.countBySystemFalse()).isEqualTo(2);
         assertThat(downloadRepository.countAllDownloadsForEPAntworten()).isEqualTo(3);
     }
